The recorder has no notion of recording length. A caller cannot cap how long a voice message may run, so a forgotten recording keeps going until someone calls stop. A caller also cannot ask how long the current or last recording lasted. The only callback is for the start, so nothing tells the UI that a recording ended on its own.

Wanted:
- an optional maximum length, set with `setMaxDuration`, after which recording stops by itself;
- a way to read the elapsed or final length;
- a stop notification, registered with `setStopListener`, that says whether the cap was hit.

Existing callers must keep working unchanged.

Today `startRecording` builds a fresh `MediaRecorder` and sets the output file, the microphone source, and AMR_NB format and encoder. It then calls `prepare()` and `start()` and flips `recording` to true. `stopRecording` stops and releases the recorder and nulls it. `cancelRecording` does the same and then deletes the file. Nothing records when a recording began, and nothing limits how long it may run. The only listener, `RecordListener`, has a single `onRecordStarted` method. Once started, a recording is bounded only by the caller remembering to stop it, and afterwards the caller knows the file path but not how long the audio is.

There is a smaller wrinkle in the same area. `stopRecording` never sets `recording` back to false. After a stop, `getVolume` still enters the `recording` branch and calls `getMaxAmplitude()` on a null `recorder`. The resulting NullPointerException is swallowed, and the method falls through to `return 1`. The result is right, but only by accident. Any duration logic that keys off `recording` would be wrong after a stop, so the flag has to be reset as part of this work.

`MediaRecorder` already supports a cap through `setMaxDuration`, which has to be called before `prepare()`. It reports reaching the cap through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I would rather use that than run my own timer or Handler. The platform measures the recorded media itself, and I need no extra threading objects or imports beyond what is already in use.

I will store the cap in a `maxDuration` field, in milliseconds, where 0 means unlimited. `setMaxDuration` normalises zero and negative values to 0. The cap is applied inside `startRecording`, so a change takes effect for the next recording and not the running one. I will say so in the javadoc.

For the length, I will record `startTime` from `SystemClock.elapsedRealtime()` right after `start()` succeeds. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change during a recording cannot produce a negative or inflated length. That needs an `android.os.SystemClock` import. `getDuration` returns the live elapsed time while `recording` is true. After a stop it returns the stored `duration` of the last recording. It returns 0 before any recording, after a cancel, and after a failed start, because `startRecording` clears `duration` at the same point where it already resets `recording`.

For the stop notification I considered adding a method to `RecordListener`, but that interface is implemented anonymously by callers. The test implements it with only `onRecordStarted`, so a new abstract method would break that code. I also do not want to rely on default interface methods in an Android library. So I will add a separate `RecordStopListener` with `onRecordStopped(String path, long durationMs, boolean reachedMaxDuration)`. It gets its own public field and setter, matching how `listener` and `setListener` already look. `RecordListener` stays untouched.

Both stopping paths need the same teardown, but they differ in whether to notify. A manual stop and an automatic stop at the cap should fire the callback. A cancel should not, because the file is about to be deleted and handing out its path would mislead the caller. So I will move the body of `stopRecording` into a private `finishRecording(boolean notify, boolean reachedMaxDuration)`. `stopRecording` calls it with `(true, false)`. The info listener calls it with `(true, true)`. `cancelRecording` calls it with `(false, false)` and then zeroes `duration`.

`finishRecording` returns early when `recorder` is null, which keeps the current no-op behaviour of a double stop. Otherwise it captures `recording`, sets the flag to false, and computes `duration` before calling `stop()`. Teardown time therefore does not count. The existing try/catch around `stop()` stays as it is. That matters more now, because when the cap is reached the platform stops recording on its own. A follow-up `stop()` may then throw an IllegalStateException, which is a RuntimeException and is already caught and printed. After release the listener fires with `outputPath`. The callback comes last, so a listener that starts a new recording from inside it finds a clean state.

The info listener compares the `mr` argument with the current `recorder` field before acting. If an info event from an older recorder arrived after a newer recording had begun, it would otherwise stop the wrong one. The listener is only installed when `maxDuration > 0`, so unlimited recordings behave exactly as before. The info callback probably runs on the thread whose looper created the recorder, usually the main thread. Stop callbacks from the cap will then arrive on that thread, the same as a manual stop called from the UI.

Two examples. Say `maxDuration` is 60000 and the user never presses stop. Under the present code the recording keeps going indefinitely and nothing is notified. Under the new code the platform reports the cap at about 60000 ms of media. `finishRecording(true, true)` releases the recorder and calls `onRecordStopped(path, ~60000, true)`. `getDuration()` then returns that same value, which can exceed 60000 by the small delay before the callback runs. In the second example, with no cap, a caller starts, waits about 3 seconds and calls `stopRecording()`. Today only the file exists. Now the stop listener receives the path, roughly 3000 and false, and `getDuration()` reports roughly 3000 until the next start.

`getVolume` keeps its results. While recording it computes from the amplitude as before. After a stop, `recording` is now false, so it returns 1 directly instead of via a swallowed NullPointerException. I will adjust the comment above `prepare()` to mention the post-stop case, because it currently lists only idle and failed start.

Existing calls stay valid: `getInstance`, `setListener` with a one-method anonymous `RecordListener`, `startRecording`, `getOutputPath` and `stopRecording`. `getOutputPath` still returns the file path after a stop, because `finishRecording` does not touch `outputPath`. Only `cancelRecording` clears it, as before. The start callback still fires only after a successful start, and a failed prepare still releases and drops the recorder. In that failure case `recording` stays false, so `getDuration()` reads 0.

A test should pin down several things:
- `getDuration()` is 0 before any recording.
- `getDuration()` is positive during and after a short recording.
- A stop fires `onRecordStopped` once, with the same path as `getOutputPath()` and `reachedMaxDuration` false.
- A cancel fires no stop callback and leaves `getDuration()` at 0.
- With a small cap, such as 500 ms, and no manual stop, the callback eventually arrives with `reachedMaxDuration` true. That check needs a device or an emulator with a microphone, like the existing record-and-play test.
- A second `stopRecording()` after a stop does nothing and notifies nobody.

@@ -1,6 +1,7 @@
 package com.syravia.andbase.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,15 @@
     // 录音状态
     private Boolean recording = false;
 
+    // 最长录音时长（毫秒），0表示不限制
+    private int maxDuration = 0;
+
+    // 本次录音开始的时间点（SystemClock.elapsedRealtime）
+    private long startTime;
+
+    // 上一次录音的时长（毫秒）
+    private long duration;
+
     // 构造函数
     private AudioRecorder(String directory) {
         this.directory = directory;
@@ -38,6 +48,34 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    public RecordStopListener stopListener;
+
+    public void setStopListener(RecordStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒）。达到时长后自动停止录音，并通过 RecordStopListener 通知，
+     * reachedMaxDuration 为 true。传入 0 或负数表示不限制。只对之后开始的录音生效。
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 录音中返回已录制的毫秒数；停止后返回上一次录音的时长；取消、启动失败或尚未录音时返回 0。
+     */
+    public long getDuration() {
+        if (recording) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return duration;
     }
 
     //音频对象
@@ -64,6 +102,7 @@
     public void startRecording() {
         //还原录音状态
         recording = false;
+        duration = 0;
 
         // 创建保存目录
         File file = new File(directory);
@@ -89,12 +128,27 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         // 设置音频编码格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // 设置最长录音时长，到达后自动停止（必须在 prepare() 之前设置）
+        if (maxDuration > 0) {
+            recorder.setMaxDuration(maxDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // 只处理当前录音对象的事件，避免旧录音的事件停止新的录音
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        finishRecording(true, true);
+                    }
+                }
+            });
+        }
         // 开始录音
         try {
             // prepare() must come before start(). recording turns true only after both succeed, so
-            // getVolume() returns 1 while idle or after a failed start.
+            // getVolume() returns 1 while idle, after a stop or after a failed start.
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
             recording = true;
             if (listener != null) {
                 listener.onRecordStarted();
@@ -135,15 +189,33 @@
      * 停止录音
      */
     public void stopRecording() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                // stop() throws when no audio was recorded yet; the recorder is still released.
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+        finishRecording(true, false);
+    }
+
+    /**
+     * 结束录音并释放录音对象
+     *
+     * @param notify             是否通知 RecordStopListener
+     * @param reachedMaxDuration 是否因达到最长时长而自动停止
+     */
+    private void finishRecording(boolean notify, boolean reachedMaxDuration) {
+        if (recorder == null) {
+            return;
+        }
+        boolean wasRecording = recording;
+        recording = false;
+        duration = wasRecording ? SystemClock.elapsedRealtime() - startTime : 0;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no audio was recorded yet, or when the recorder already stopped
+            // itself at the max duration; the recorder is still released.
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+        if (notify && wasRecording && stopListener != null) {
+            stopListener.onRecordStopped(outputPath, duration, reachedMaxDuration);
         }
     }
 
@@ -151,8 +223,9 @@
      * 取消录音（删除正在录制的文件）
      */
     public void cancelRecording() {
-        // 停止录音
-        stopRecording();
+        // 停止录音（取消不触发停止回调）
+        finishRecording(false, false);
+        duration = 0;
 
         // 删除文件
         if (outputPath != null) {
@@ -168,4 +241,15 @@
     public interface RecordListener {
         void onRecordStarted();
     }
+
+    public interface RecordStopListener {
+        /**
+         * 录音结束（手动停止或达到最长时长）时回调，取消录音不会回调
+         *
+         * @param path               录音文件路径
+         * @param durationMs         录音时长（毫秒）
+         * @param reachedMaxDuration 是否因达到最长时长而自动停止
+         */
+        void onRecordStopped(String path, long durationMs, boolean reachedMaxDuration);
+    }
 }
